Uploads of recorded videos give up at the first hiccup. A dropped connection, a read timeout or a temporary 5xx answer from storage ends the PUT with onTaskFailure, even though the same signed request would very likely succeed a moment later. On mobile networks this loses uploads the user then has to start again by hand.

The uploader should quietly try a transient failure again a small, bounded number of times with a short wait in between. Permanent errors such as a rejected signature must still fail at once. The handler should still see one start and one finish, and release must still cancel promptly, even during a wait.

Today put signs the request once, calls onTaskStart, creates a single Call and executes it. Any IOException that is not caused by release goes straight to onTaskFailure with status 0, and any non-successful response goes to onTaskFailure with its code and body text. Then onTaskFinish follows. There is exactly one attempt. For an uploader whose whole job is pushing large video files over mobile links, that is the weakest point: a socket reset halfway through a file, or a 503 from a busy storage node, is reported to the user as a final failure.

The request is already safe to send again. The RequestBody opens a fresh FileInputStream in every writeTo call and computes its progress from a local written counter that starts at zero, so a second writeTo sends the same bytes and reports progress from the start. The Request built from the builder holds only its URL, method, headers and that body, so I can build it once and hand it to a new Call per attempt. A Call itself can be executed only once, so the loop has to create a new one each time, and it must store each one in the call field so release keeps cancelling the one in flight.

I reuse the signature rather than asking the BodyProvider again. Asking again looks tempting because each new sign would carry a fresh Date, but requestSign returning null means the provider has already reported the failure, and doing that after onTaskStart would mix the provider's failure report into an upload whose start has already been announced, with no clean place for onTaskFinish. The waits I use are short, 1000 ms after the first try and 2000 ms after the second with MAX_ATTEMPTS of 3, so at most about three seconds of waiting plus the attempts themselves pass. That is probably well within the clock skew the storage service accepts for the Date header, though a very slow upload that fails late could still push an old signature past it; in that case the server answers 403, which is not retried, so the worst outcome is the same failure the user would see today.

Which failures are worth another try has to come from the response alone. I retry a network IOException that is not due to cancellation, and HTTP 408 or any code of 500 and above. Everything else, notably 403 for a signature problem or 400 for a bad MD5, would fail identically again, so it is reported at once exactly as now. A small static isRetryable keeps that rule in one place next to the constants.

One subtle case is an IOException thrown while reading the error body of a response that did arrive. Today it lands in the catch and is reported as a status 0 failure. If the loop treated every IOException as a network failure, a 403 whose body read broke would be retried, which changes an outcome the task does not ask to change. So I set an answered flag right after execute returns, and the catch retries only when the server never answered and this is not the last attempt; otherwise it reports the same status 0 failure as before.

Cancellation has to keep working across the new states. During execute nothing changes: release cancels the stored call, execute throws, the cancelled flag is seen and onTaskCancel is reported without onTaskFinish. Between attempts the thread waits, and a plain Thread.sleep would keep a released uploader busy for up to two seconds and then start yet another request. Instead I wait on a private retryLock with a deadline, re-checking cancelled in the loop, and release sets the flag and then calls notifyAll on that lock. Because the waiter checks the volatile flag while holding the lock before each wait, a release that lands before the wait is seen immediately, and one that lands during the wait wakes it. If the flag is set when the wait ends, put reports onTaskCancel and returns, matching the existing cancel path.

There is also an existing window that retries make wider. The check of cancelled after requestSign happens before the Call is created; a release that runs after that check but before call is assigned finds the old call value, or none, to cancel, and the new request would run to completion. With several attempts this window reopens before every attempt. So right after storing each new call I check cancelled and cancel the call myself if it is set; execute then throws immediately and the normal cancel path reports onTaskCancel.

An interrupt during the wait is treated as an end of the upload: I restore the interrupt status and report onTaskCancel. Nothing in this class interrupts the executor thread, since release uses shutdown, so this is a defensive choice rather than a path callers hit today.

The callback contract stays as the header comment describes it, with one addition. onTaskStart is still called once, after signing, before the first attempt. On success, on a final HTTP failure and on a final network failure, put breaks out of the loop and reaches the single onTaskFinish. onTaskCancel still comes alone. What a handler will now notice is that onTaskProgress can climb toward 100 and then restart from a low value when a retry begins, so I say that in both the header comment and the progress comment.

A worked example makes the difference concrete. Suppose the server answers 503 three times. Today the handler gets onTaskStart, progress up to 100, onTaskFailure with 503 and the body text, and onTaskFinish, all after one request. With the new lines it gets onTaskStart, progress up to 100, then after a 1000 ms wait progress from the start again, then after a 2000 ms wait a third round, and only then onTaskFailure with 503 and onTaskFinish. If instead the second attempt returns 200, the handler sees onTaskSuccess with 200 and onTaskFinish, and no failure at all.

A second example: the server answers 403 on the first attempt. Both today and after the change, there is one request, the body text is read and passed as both the Ks3Error message and the response text, and onTaskFailure with 403 is followed by onTaskFinish. No wait happens, because isRetryable returns false for 403.

The response is still closed in the finally block on every path, including the 5xx case that falls through to a retry, since the break statements inside the inner try still run the finally. Headers are still converted to BasicHeader the same way. The MD5 failure path, the null sign path and the customHeader parsing before the loop are untouched, and UploadRequest, UploadResult, BodyProvider and the public upload and release methods keep their signatures, so the existing ObjectUploader and RemoteDataClient code compiles and behaves as before apart from the retries.

Several comments need mending so they stay true: the file header gains a sentence about retries and progress restarting, the release javadoc mentions waking a put that waits to retry, the comment before onTaskFinish notes that it is reached once retries are spent, and the progress comment says the percentage is per attempt. The new fields carry their own comments in the existing style.

A test with a local HTTP server should pin down the contract: two 503 answers followed by a 200 give exactly one onTaskStart, one onTaskSuccess and one onTaskFinish with three requests received; three 503 answers give one onTaskFailure with 503; a 403 gives one request and no wait; a dropped connection on every attempt gives onTaskFailure with status 0 after three tries; and release called during the wait after a 503 gives onTaskCancel promptly, no onTaskFinish and no further request.

@@ -2,9 +2,11 @@
  * Uploads one local file with a single signed HTTP PUT. The work runs on one background thread, so
  * uploads run one at a time in the order they were called. put first takes the file's Base64 MD5,
  * then asks the BodyProvider to sign the method, content type, MD5, resource and ACL. It then
- * streams the file and reports its progress to the handler as a percentage. After onTaskStart the
- * handler gets success or failure followed by onTaskFinish, or gets onTaskCancel alone. An MD5
- * failure is reported without start or finish. release sets the shared cancelled flag and cancels
+ * streams the file and reports its progress to the handler as a percentage. A network failure or a
+ * 408 or 5xx answer is sent again with the same signature after a short wait, up to three tries in
+ * all, and progress restarts from zero on each try. After onTaskStart the handler gets success or
+ * failure followed by onTaskFinish, or gets onTaskCancel alone. An MD5 failure is reported without
+ * start or finish. release sets the shared cancelled flag, wakes a put waiting to retry and cancels
  * the call in flight.
  */
 package com.ksyun.ts.shortvideo.upload;
@@ -53,6 +55,20 @@
      * Never reset, so after release every later or queued put stops once its sign request returns.
      */
     private volatile boolean cancelled;
+    /**
+     * Each put sends the signed PUT at most this many times; only network failures and 408 or 5xx
+     * answers are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows with the attempt: 1000 ms after the first try and 2000 ms after
+     * the second. The signature's Date is reused, so the total wait is kept short.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Guards the wait between attempts, so release can wake a waiting put at once.
+     */
+    private final Object retryLock = new Object();
 
     public FileUploader(Context context) {
         httpClient = new OkHttpClient();
@@ -123,8 +139,9 @@
                     while ((count = input.read(buffer)) != -1) {
                         sink.write(buffer, 0, count);
                         written += count;
-                        // Percent of the bytes sent so far; for example, 8192 of 20000 bytes gives
-                        // 40.96. The guard keeps a zero length from dividing.
+                        // Percent of the bytes sent so far in this attempt, so a retry starts again
+                        // from 0; for example, 8192 of 20000 bytes gives 40.96. The guard keeps a
+                        // zero length from dividing.
                         handler.onTaskProgress(total > 0 ? written * 100.0 / total : 100.0);
                     }
                 } finally {
@@ -147,42 +164,96 @@
             int colon = sign.customHeader.indexOf(':');
             builder.header(sign.customHeader.substring(0, colon).trim(), sign.customHeader.substring(colon + 1).trim());
         }
-        // onTaskStart comes only after signing has succeeded, just before the request.
+        // onTaskStart comes only after signing has succeeded, just before the first attempt.
         handler.onTaskStart();
-        // The call is stored before execute so that release can cancel it while it is blocked.
-        call = httpClient.newCall(builder.build());
-        try {
-            Response response = call.execute();
+        // The body reopens the file on every write, so one request can be sent again as it is.
+        Request httpRequest = builder.build();
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            // Set once the server has answered, so a failure while reading the error body is not
+            // mistaken for a network failure worth retrying.
+            boolean answered = false;
+            // The call is stored before execute so that release can cancel it while it is blocked.
+            call = httpClient.newCall(httpRequest);
+            // A release that ran before the store above found no call to cancel, so this one is
+            // cancelled here and surfaces as a cancel below.
+            if (cancelled) {
+                call.cancel();
+            }
             try {
-                // Converts OkHttp's headers into Apache Header objects, which the KS3 handler
-                // interface expects.
-                Header[] headers = new Header[response.headers().size()];
-                for (int i = 0; i < headers.length; i++) {
-                    headers[i] = new BasicHeader(response.headers().name(i), response.headers().value(i));
-                }
-                if (response.isSuccessful()) {
-                    handler.onTaskSuccess(response.code(), headers);
-                } else {
-                    // The error body is passed both as the Ks3Error message and as the response
-                    // text.
-                    String text = response.body() != null ? response.body().string() : null;
-                    handler.onTaskFailure(response.code(), new Ks3Error(text), headers, text, null);
-                }
-            } finally {
-                // The response is closed on both success and failure.
-                response.close();
-            }
-        } catch (IOException e) {
-            // A cancelled call surfaces as an IOException; the flag tells it apart from a network
-            // failure, and this path skips onTaskFinish.
-            if (cancelled) {
+                Response response = call.execute();
+                answered = true;
+                try {
+                    // Converts OkHttp's headers into Apache Header objects, which the KS3 handler
+                    // interface expects.
+                    Header[] headers = new Header[response.headers().size()];
+                    for (int i = 0; i < headers.length; i++) {
+                        headers[i] = new BasicHeader(response.headers().name(i), response.headers().value(i));
+                    }
+                    if (response.isSuccessful()) {
+                        handler.onTaskSuccess(response.code(), headers);
+                        break;
+                    }
+                    if (last || !isRetryable(response.code())) {
+                        // The error body is passed both as the Ks3Error message and as the response
+                        // text.
+                        String text = response.body() != null ? response.body().string() : null;
+                        handler.onTaskFailure(response.code(), new Ks3Error(text), headers, text, null);
+                        break;
+                    }
+                } finally {
+                    // The response is closed on success, on failure and before a retry.
+                    response.close();
+                }
+            } catch (IOException e) {
+                // A cancelled call surfaces as an IOException; the flag tells it apart from a network
+                // failure, and this path skips onTaskFinish.
+                if (cancelled) {
+                    handler.onTaskCancel();
+                    return;
+                }
+                if (last || answered) {
+                    handler.onTaskFailure(0, new Ks3Error(e.toString()), new Header[0], null, e);
+                    break;
+                }
+            }
+            // Only a retryable failure gets here; a release during the wait ends the upload with
+            // onTaskCancel and no onTaskFinish.
+            if (!waitBeforeRetry(attempt)) {
                 handler.onTaskCancel();
                 return;
             }
-            handler.onTaskFailure(0, new Ks3Error(e.toString()), new Header[0], null, e);
-        }
-        // Reached after success, an HTTP failure or a network failure.
+        }
+        // Reached after success, an HTTP failure or a network failure once retries are spent.
         handler.onTaskFinish();
+    }
+
+    /**
+     * A 408 or any 5xx answer is likely temporary; other codes, such as 403 for a bad signature,
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, or less if release wakes it. Returns false
+     * when the upload was cancelled or the thread interrupted, true when the next try may start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long remaining;
+            while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -205,12 +276,17 @@
     }
 
     /**
-     * Cancels a running PUT, which reports onTaskCancel, and stops the upload thread.
+     * Cancels a running PUT or a put waiting to retry, which reports onTaskCancel, and stops the
+     * upload thread.
      */
     public void release() {
         // The flag is set first, so a put still waiting on its signature stops right after it
         // returns.
         cancelled = true;
+        // Wakes a put that is waiting between attempts, so it reports the cancel at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
